When the login service rejects a login for any reason other than a connection problem, the user always sees "Invalid Username or Password". That message is also shown when the account is refused access (HTTP 403) or when the service itself fails (5xx). Users then retype correct passwords instead of contacting an administrator or trying later. Login failures should get a message that fits the actual status. Genuine credential rejections such as 401 and connection failures should keep their current wording.

Today the catch block in login starts from the fixed text "Invalid Username or Password". It replaces that text only when isErrorResponse finds "I/O error on POST" or "resulted in 404" in the exception message. Every other HttpStatusCodeException ends up with the credentials message, whatever its status code. The comment there says so: any other status is reported as bad credentials. This makes a 403 refusal and a 500 or 503 from the service look exactly like a typo in the password, even though retyping cannot help in either case.

I want to keep the text-based connection check as it is and have it still take precedence. What changes is the default message chosen before that check. A small private static helper, placed next to isErrorResponse, will take the HttpStatusCodeException and choose a message from its status code. A 403 asks the user to contact an administrator. Any status of 500 or above names the code and suggests trying again later. Everything else keeps "Invalid Username or Password". The catch block calls this helper instead of using the literal, and the comment above the isErrorResponse check is reworded so it no longer claims that every other status means bad credentials.

The code offers another route: extending isErrorResponse itself. I am not taking it, because that method answers a yes/no question about connectivity, and reauthenticate relies on it in the same way. Folding status-specific wording into it would blur that question. It would also change what reauthenticate reports, and I am deliberately leaving reauthentication alone. Reading getStatusCode().value() works whether getStatusCode returns the older HttpStatus enum or the newer status-code type, since both expose value(). I compare against 403 directly rather than importing another Spring type just for one constant.

A few cases need care. A 404 still produces the connection message, with the CHRR hint when the internal server was tried, because isErrorResponse overrides whatever the helper picked. A 5xx message probably does not contain either of the connection phrases, so it should reach the new server-error text; that is worth checking against the actual exception messages the rest template produces. Nothing visible to callers other than the message text changes. ClientProxyException is still thrown with the original exception as its cause. A test should pin down that 401 keeps "Invalid Username or Password", that 403 and 503 get their own messages, and that a 404 still yields "Unable to connect to login service."

Take a 503 from the CHRR server as an example. Today the user gets "Invalid Username or Password". Afterwards the message reads "The login service encountered an error (HTTP 503).\nPlease try again later." For a 403, the old result was again the credentials message, and the new one is "Your account is not permitted to log in to the designer.\nPlease contact your administrator." A 401 produces "Invalid Username or Password" both before and after.

@@ -90,10 +90,11 @@
             // propagates unchanged.
             loginSuccess = post(queryBuilder(loginZone), loginRequest, LoginSuccess.class);
         } catch (HttpStatusCodeException ex) {
-            String errorMessage = "Invalid Username or Password";
+            String errorMessage = describeLoginRejection(ex);
             // Connection failures (I/O errors or 404) get a service-unreachable message, and the
             // hint about the external client is added only when the internal CHRR server was
-            // tried; any other status, such as a 401 rejection, is reported as bad credentials.
+            // tried; any other status is described from its status code, so a 401 rejection is
+            // still reported as bad credentials.
             if (isErrorResponse(ex)) {
                 errorMessage = "Unable to connect to login service.\n"
                         + (loginZone == DesignerZone.CHRR
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Chooses the message for a login rejection from its status code: 403 means the account is
+     * refused access, any 5xx status means the service itself failed, and every other status is
+     * treated as bad credentials. Connection problems are handled separately by isErrorResponse.
+     */
+    @Nonnull
+    private static String describeLoginRejection(final HttpStatusCodeException exception) {
+        int status = exception.getStatusCode().value();
+        if (status == 403) {
+            return "Your account is not permitted to log in to the designer.\n"
+                    + "Please contact your administrator.";
+        }
+        if (status >= 500) {
+            return "The login service encountered an error (HTTP " + status + ").\n"
+                    + "Please try again later.";
+        }
+        return "Invalid Username or Password";
+    }
+
+    /**
      * Classifies by message text rather than status code: a message containing "resulted in 404"
      * or "I/O error on POST" counts as a connection problem, while a 401 message does not.
      */
